A stored pen stroke keeps its points only as text, so the only way to learn where a stroke lies on its page is to rebuild the whole drawable path, or to parse the text again by hand. That gets in the way of checking whether a stroke falls inside an area, placing it for a thumbnail, or spotting strokes with no points.

A pen should be able to report the rectangle its points cover, in the same page coordinates as the points, and say when there is nothing to report. Rebuilding the drawable stroke must behave exactly as it does now.

Today the pen keeps a stroke's geometry in `points` as text of the form "x,y;x,y;...". The constructor that takes a `SerializablePath` writes that text, and `toSerializablePath` is the only place that parses it. It splits on ';', then each pair on ',', keeps only pairs with exactly two parts, parses them with `Float.parseFloat`, and feeds each one to `path.addPathPoints` before calling `loadPathPointsAsQuadTo`. Outside that method the coordinates can only be reached as a string.

That is the gap. A caller that wants to know where a stroke sits has two poor choices. It can rebuild a full drawable path, which builds a curve it does not need. Or it can split the text itself and copy the format rules, including the rule that pairs with the wrong number of parts are skipped. A stroke's extent is a question about the pen's own data, so the pen should answer it.

I want one parsing routine that both the rebuild and the new query share, so the two can never disagree about which pairs count. I am pulling the splitting and parsing out of `toSerializablePath` into a private helper that returns a list of two-element float arrays. It keeps the same guard on null or empty text, the same split characters and the same `xy.length == 2` rule. `toSerializablePath` then just loops over that list and passes each array to `addPathPoints`. It already passed a freshly built array per pair, so the path receives the same values in the same order and the curve built by `loadPathPointsAsQuadTo` is the same.

The new public query returns null when the helper finds no points. Otherwise it returns a float array of {left, top, right, bottom}, starting from the first point and widening with `Math.min` and `Math.max`. I use a plain array instead of an Android rectangle type because this class already carries points as float arrays and imports nothing from the platform. I leave the stroke width out of the box and say so in the comment, since callers may want to pad it by half the width themselves. A null result is a cheap way to spot an empty stroke, without a second method just for that.

I don't add a cached field for the bounds. The class comment notes that drawing notes store their strokes as Gson JSON of this class, and Gson serialises fields. A new field would change that stored JSON and would also have to be kept in step with `setPoints`. A method computed from `points` each time changes no stored format and cannot go stale. The DAO binds and reads only the existing getters and setters, so it is unaffected too.

Some cases need care. A single point gives a zero-sized rectangle where left equals right and top equals bottom. Text such as "1,2,3;4,5" keeps only "4,5", exactly as the rebuild does today. Non-numeric parts such as "a,b" still make `Float.parseFloat` throw a `NumberFormatException`, as they do today in `toSerializablePath`. The new query inherits that instead of quietly hiding corrupt data. Text from the constructor always parses, because it is written with `Locale.US`.

Two examples. For points "10.0,20.0;5.5,30.0", the rebuild today adds (10.0, 20.0) and then (5.5, 30.0), and it still does. The new query gives {5.5, 20.0, 10.0, 30.0}. For a pen built from a path with no points, `points` is the empty string. The rebuild adds nothing, as before, and the query returns null. The note item that copies a path through a pen with page -1 and version -1 and rebuilds it gets the same path it gets now.

A test should round-trip a path of known points through the constructor and check the rebuilt point list is unchanged. It should then check the bounds for a multi-point stroke, a single-point stroke, an empty string, a null `points`, and a string with a malformed pair that must be ignored.

@@ -2,6 +2,8 @@
 
 import com.sollerio.gtmccloud.widget.catalog.drawableview.draw.SerializablePath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Reads the points text into {x, y} pairs, skipping any pair that does not have exactly two parts.
+     */
+    private List<float[]> parsePoints() {
+        List<float[]> result = new ArrayList<>();
+        if (points != null && points.length() > 0) {
+            for (String pair : points.split(";")) {
+                String[] xy = pair.split(",");
+                if (xy.length == 2) {
+                    result.add(new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the drawable stroke, with this pen's id, colour, width and points.
      */
     public SerializablePath toSerializablePath() {
@@ -60,13 +78,8 @@
         path.setId(id);
         path.setColor(color);
         path.setWidth(width);
-        if (points != null && points.length() > 0) {
-            for (String pair : points.split(";")) {
-                String[] xy = pair.split(",");
-                if (xy.length == 2) {
-                    path.addPathPoints(new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
-                }
-            }
+        for (float[] point : parsePoints()) {
+            path.addPathPoints(point);
         }
         path.loadPathPointsAsQuadTo();
         return path;
@@ -119,4 +132,25 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Returns the smallest rectangle around this stroke's points as {left, top, right, bottom}, in the
+     * same coordinates as the points, or null when the stroke has no points. The stroke width is not
+     * included.
+     */
+    public float[] getBounds() {
+        List<float[]> parsed = parsePoints();
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        float[] first = parsed.get(0);
+        float[] bounds = new float[]{first[0], first[1], first[0], first[1]};
+        for (float[] point : parsed) {
+            bounds[0] = Math.min(bounds[0], point[0]);
+            bounds[1] = Math.min(bounds[1], point[1]);
+            bounds[2] = Math.max(bounds[2], point[0]);
+            bounds[3] = Math.max(bounds[3], point[1]);
+        }
+        return bounds;
+    }
 }
